Every time the info dialog binds its layout, it builds three separate anonymous click listener objects for the cancel, OK and close views. It also reassigns the root layout's params whenever a fixed width is asked for, even when the root already has that width, which forces a needless layout request. The dialog is shown for many confirmations, such as switching accounts, real-name prompts and scheme confirmations, so binding should do as little work as it can. Tap behaviour, dismiss callbacks and the final width must stay exactly as they are today.

Right now onViewBound finds the six views and copies the params onto them. It then calls setOnClickListener three times, each with a new anonymous View.OnClickListener. Two of these bodies are the same apart from the boolean they pass to onButtonClick. The third only calls dismissAllowingStateLoss. So each bind allocates three small objects, and each one holds a hidden reference back to the fragment. The same decision logic is also written out twice. None of this is expensive alone, but it is repeated work on the path that runs every time the dialog is shown. It adds nothing that one dispatcher could not do.

The fix I want is to let the fragment handle the clicks itself. It will implement View.OnClickListener and register itself on all three views. Its onClick tells the views apart by identity against the fields it already holds: closeView and okView. Binding then allocates no listener objects, and the button decision is written once. I prefer this to a single private listener field. A field would still cost an allocation per fragment and add a member whose only job is to forward calls. Implementing the interface is a compatible widening of the class. Code that treats the fragment as a BaseDialogFragment or a FragmentInfoDialog keeps working. The new public onClick is only called by the views it is registered on. BaseDialogFragment probably has no onClick of its own, but that is worth a quick check, because a base implementation with other semantics would now be overridden.

The behaviour has to match the old listeners exactly. A tap on the close icon dismisses directly and never reaches onButtonClick. A tap on OK or cancel goes to params.dismissListener.onButtonClick when a listener is set, with isConfirm true for OK and false for cancel. fromTag is always the empty string. With no listener, the tap dismisses. In the new onClick I check closeView first and return. For the rest I compute isConfirm as v == okView, which is false for cancelView because only these three views are registered. Then I take the same listener-or-dismiss branch as before. The old listeners read params.dismissListener without a null check on params. That is safe because they are only attached after the early return for missing params. The shared handler is attached in the same place, so I keep it the same and add no new guard.

Take an example. A builder has a dismiss listener, and the user taps okView. Today the anonymous OK listener calls onButtonClick(dialog, true, "") and the dialog stays open until the listener closes it. With the change, onClick sees v == okView, isConfirm is true, and it makes the same onButtonClick(dialog, true, "") call. A tap on cancelView with no listener set dismisses the dialog in both versions. A tap on closeView dismisses in both, and onDismiss still sends onDismissed if a listener exists. The account-switch test taps okView on a confirm dialog and reads titleView. It goes through performClick on the same view, so it should see no difference.

The second cost is in the fixedWidth block. Today it always writes rootLayoutParams.width to DensityUtils.dp2px(310.0F) and calls rootLayout.setLayoutParams. setLayoutParams requests a new layout even when the params object is the same instance with the same values. If the layout file already gives the root that width, the call only schedules work. I will compute the target width once. Then I only assign it and call setLayoutParams when the current width differs. The result is the same in every case: after binding, a fixedWidth dialog has a root exactly 310dp wide in pixels.

For example, say the root is declared wrap_content. Its width is then WRAP_CONTENT, a negative constant, which never equals the positive pixel value. So the new code still assigns the width and calls setLayoutParams, just as before. Now say the root is already declared at the pixel width that dp2px(310.0F) gives, probably 620 at a density of 2. The old code reassigns the same 620 and requests a layout. The new code sees 620 == 620 and skips both steps. With fixedWidth false, nothing changes: neither version touches the root's params. I will also fetch the layout params inside the fixedWidth branch, since nothing else uses them. That saves the call when fixed width is off.

I will also update the comments near the click wiring. The old comments sat next to each anonymous listener. One said the dialog stays open after a button tap until the listener dismisses it and that fromTag is always "". Another said the close icon ignores the button callbacks while onDismiss still sends onDismissed. These facts now belong to the shared onClick, so I move them to its doc comment and body. The registration site gets a short pointer to it. The class header still describes the behaviour correctly, because none of it changes.

One more edge case is a dialog rebuilt by the fragment manager without params. It returns before any listener is registered, exactly as today. So the new onClick cannot be reached with null params through these views. setHeight still runs before the null check, and the order of all the text, colour, gravity, typeface and visibility calls is untouched.

A test should pin down the three dispatch paths. Tapping OK with a recording listener should produce one onButtonClick with isConfirm true and fromTag "", and leave the dialog showing. Tapping cancel should produce isConfirm false. Tapping the close view should produce no onButtonClick, but one onDismissed. With no listener, tapping either button should dismiss the dialog.

For the width, a test can bind a fixedWidth dialog and assert that the root's layout width equals DensityUtils.dp2px(310.0F). Binding with fixedWidth off should leave the width as the layout file declares it. These pin the observable results, which stay the same, while the saved work stays internal.

@@ -25,7 +25,7 @@
 import com.wellatro.xingwansdk.utils.DensityUtils;
 import com.wellatro.xingwansdk.utils.ResourceUtils;
 
-public class FragmentInfoDialog extends BaseDialogFragment {
+public class FragmentInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * Set only through setParams, and it is the same object the builder filled, not a copy.
@@ -123,11 +123,16 @@
         closeView = (ImageView) view.findViewById(ResourceUtils.getViewId("iv_close"));
         rootLayout = (LinearLayout) view.findViewById(ResourceUtils.getViewId("layout_root_view"));
 
-        ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
         // Without fixedWidth the root layout keeps the width its layout file gives it.
         if (params.fixedWidth) {
-            rootLayoutParams.width = DensityUtils.dp2px(310.0F);
-            rootLayout.setLayoutParams(rootLayoutParams);
+            ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
+            final int fixedWidth = DensityUtils.dp2px(310.0F);
+            // Reassigning layout params always requests a new layout pass, so skip it when the
+            // root already has the fixed width.
+            if (rootLayoutParams.width != fixedWidth) {
+                rootLayoutParams.width = fixedWidth;
+                rootLayout.setLayoutParams(rootLayoutParams);
+            }
         }
         titleView.setText(params.title);
         messageView.setText(params.message);
@@ -162,37 +167,31 @@
         toggleVisibility(params.cancelText, cancelView);
         toggleVisibility(params.okText, okView);
 
-        // With a listener the dialog stays open after the tap until the listener dismisses it;
-        // fromTag is always passed as "".
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.dismissListener != null) {
-                    params.dismissListener.onButtonClick(FragmentInfoDialog.this, false, "");
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (params.dismissListener != null) {
-                    params.dismissListener.onButtonClick(FragmentInfoDialog.this, true, "");
-                } else {
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-
-        // The close icon ignores the button callbacks, yet onDismiss still sends onDismissed.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // The fragment itself serves all three views, so binding allocates no listeners; see
+        // onClick for how each tap is handled.
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the cancel, OK and close views. With a listener the dialog stays open after a
+     * button tap until the listener dismisses it. The close icon ignores the button callbacks,
+     * yet onDismiss still sends onDismissed.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == closeView) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Only the cancel and OK views reach this point; fromTag is always passed as "".
+        final boolean isConfirm = v == okView;
+        if (params.dismissListener != null) {
+            params.dismissListener.onButtonClick(FragmentInfoDialog.this, isConfirm, "");
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void toggleVisibility(CharSequence title, View view) {
